The rules for user-defined SQL kinds (object types, collections, REFs, OPAQUE and JAVA_STRUCT) are written out again and again in the Oracle8 type properties. Type comparison, custom datum naming and declaration, compatibility checks and nullability each keep their own list of kinds or generic classes. The copies are nearly identical, so the few real differences are hard to spot, and a new kind would mean touching every list. Please give those checks one shared definition of the kinds, the generic classes and the custom datum names. Every result and every text must stay exactly as it is today.

The need comes from repetition. In compatibleSQLTypes there are five branches, one each for object types, OPAQUE, JAVA_STRUCT, REFs and collections. Every one asks whether sqlKind1 and sqlKind2 are both the same constant and then ends in checkAssignability(sqlType1, sqlType2). Four of them first accept a null sqlType1. The fifth, for collections, does not, and nothing in the text draws attention to that.

The same five constants come back in the custom datum code. The naming method and the declaration method each test for SQL_REF_TYPECODE, fetch the base type and its schema, and join them with a dot. Then they test for the other four kinds, fetch the type's own name and schema, and join those the same way. The only difference for a REF is that the declaration puts "REF " in front. The compatibility check spells out five more branches, and isCustomDatumType has the list once more.

There is a second, smaller list: the generic classes recognised by isSQLArray, isSQLRef, isSQLStruct and isSQLOpaque. The type code lookup goes through them one after another, the compatibility switch has one case for each, and both the nullability test and the weak type test join all four with an or. Each copy is harmless by itself, but four copies have to agree.

So I see two questions and one small computation that deserve a single home. The first question is whether a kind is user-defined, which becomes isUserDefinedKind. The second is which kind a generic class stands for, which becomes getWeakKind. The computation is the qualified SQL name of a custom datum, which becomes getCustomSQLName. All three are private, so nothing outside gains a new name to depend on.

For compatibleSQLTypes, one branch can then cover all five: the kinds are equal and the kind is user-defined. The collection difference must survive. If sqlKind1 and sqlKind2 are both SQL_STRUCT_TYPECODE and sqlType1 is null, the present code answers true without asking the hierarchy, and the new branch does too. If both are SQL_ARRAY_TYPECODE and sqlType1 is null, the present code calls checkAssignability with that null, and the new condition sqlKind1 != SQL_ARRAY_TYPECODE sends it down the same path. I want that exception stated in a comment, because today it shows only as a missing test.

It is tempting to let a null collection name match as well, since the other kinds do. I leave it alone. That would change an answer that callers get, and I cannot tell from these lines whether the stricter treatment is deliberate. Once the exception is visible it is easy to discuss by itself.

For naming, getCustomSQLName takes the kind as well as the class, because a REF is named by what it points to. Take a custom datum REF with base type CITY_T in schema GEO. Today the naming method gives GEO.CITY_T and the declaration gives REF GEO.CITY_T. With the helper, the first returns the helper's result unchanged and the second puts "REF " before it, so both strings are the same. With a null schema they are CITY_T and REF CITY_T, before and after.

One oddity in the name joining stays on purpose. Only a null schema is treated as absent, so an empty schema gives a name that starts with a dot, both now and in the helper. If the base type name is null and there is no schema, the declaration reads "REF null" today, and plain concatenation keeps that too. I considered building the declaration through a routine that substitutes placeholder text for missing names, but that would alter such results, so concatenation is the safer route.

The naming method receives its typecode as an argument, while the declaration method gets it from getCustomTypecode. I keep that difference by passing the kind into the helper and not letting it look the kind up. A kind that is not user-defined still gives null from the naming method and still goes to declareTypeName in the declaration method, because both trailing else branches stay where they are.

In the compatibility check for custom datums, all five branches come down to two rules: the declared typecode must equal sqlKind, and then the names must be assignable. The REF branch writes the first rule the other way round, but the outcome is the same. After the merge, a mismatch returns false before any hierarchy lookup, as it does now, and a match compares either the base type or the type's own name. I keep the schema and the name as separate arguments here and do not pass the joined name, because the present call uses the three-argument checkAssignability and I do not want to assume both forms behave alike.

For the generic classes, getWeakKind asks the four existing isSQL methods in the order the type code lookup uses today: array, REF, struct, OPAQUE. It answers Types.NULL when none applies, which cannot be confused with any of the four kinds. A class name that isSQLRef accepts still gives SQL_REF_TYPECODE from the lookup, is still accepted by the switch for SQL_REF_TYPECODE, and is still refused for SQL_STRUCT_TYPECODE. The merge assumes that no class name satisfies two of the tests, which should hold since each one is probably a comparison with fixed class names.

The JAVA_STRUCT case in that switch stays apart. Its comment says that such a column accepts the generic STRUCT classes, so a straight comparison between the class's kind and sqlKind would be wrong for it. Only the four kinds that map to a generic class of their own share the new case.

The nullability test could call isWeak, since the two conditions name the same four classes. I have it ask getWeakKind directly. A subclass can probably redefine isWeak for the sake of declarations, and nullability does not depend on that method today. Going through getWeakKind keeps the two independent, while the isSQL methods underneath are still called as before.

Nothing should change for callers, and that is what tests should pin down. An existing test expects a city class to be compatible with kind 2002 under CHK1.CITY_T and CHK1.CAPITAL_T but not under CHK1.ROAD_T, and expects the generic STRUCT class to be accepted; these go straight through the merged code. I would add one check per user-defined kind for matching and mismatched kinds, the null name case for an object type beside the collection case, and the REF name and declaration with and without a schema. Those cases cover each spot where the shared code still has to tell the kinds apart.

@@ -130,51 +130,15 @@
   {
     boolean result;
 
-    if((sqlKind1 == SQL_STRUCT_TYPECODE) && (sqlKind2 == SQL_STRUCT_TYPECODE))
-    {
-      // object type
-      // Permit any non-parameterized OBJECT to match.
-      if(sqlType1 == null)
+    if((sqlKind1 == sqlKind2) && isUserDefinedKind(sqlKind1))
+    {
+      // Permit any non-parameterized type to match. Collections are the
+      // exception: their names are always compared.
+      if((sqlType1 == null) && (sqlKind1 != SQL_ARRAY_TYPECODE))
         result = true;
       else
         // Need the type hierarchy here to verify subtype.
         result = checkAssignability(sqlType1, sqlType2);
-    }
-    else if((sqlKind1 == SQL_OPAQUE_TYPECODE) && 
-            (sqlKind2 == SQL_OPAQUE_TYPECODE))
-    {
-      // user-defined OPAQUE type
-      // Permit any non-parameterized OPAQUE to match.
-      if(sqlType1 == null)
-        result = true;
-      else
-        // Need the type hierarchy here to verify subtype.
-        result = checkAssignability(sqlType1, sqlType2);
-    }
-    else if((sqlKind1 == SQL_JAVA_STRUCT_TYPECODE) && 
-            (sqlKind2 == SQL_JAVA_STRUCT_TYPECODE))
-    {
-      // JAVA_STRUCT type
-      // Permit any non-parameterized JAVA_STRUCT to match.
-      if(sqlType1 == null)
-        result = true;
-      else
-        // Need the type hierarchy here to verify subtype.
-        result = checkAssignability(sqlType1, sqlType2);
-    }
-    else if((sqlKind1 == SQL_REF_TYPECODE) && 
-            (sqlKind2 == SQL_REF_TYPECODE))
-    {
-      if(sqlType1 == null)
-        result = true;
-      else
-        result = checkAssignability(sqlType1, sqlType2);
-    }
-    else if((sqlKind1 == SQL_ARRAY_TYPECODE) && 
-            (sqlKind2 == SQL_ARRAY_TYPECODE))
-    {
-      // collection type
-      result = checkAssignability(sqlType1, sqlType2);
     }
     else if((sqlKind1 == INDEX_BY_CHAR_TYPECODE || sqlKind1 == INDEX_BY_NUMBER_TYPECODE) && 
             (sqlKind2 == -876123))
@@ -368,17 +332,10 @@
     if (isNclob(className))
       return (short)-getCLOBCode();
 
-    if (isSQLArray(className))
-      return SQL_ARRAY_TYPECODE;
- 
-    if (isSQLRef(className))
-      return SQL_REF_TYPECODE;
-
-    if (isSQLStruct(className))
-      return SQL_STRUCT_TYPECODE;
-
-    if (isSQLOpaque(className))
-      return SQL_OPAQUE_TYPECODE;
+    // The generic Oracle classes report the kind they stand for.
+    int weakKind = getWeakKind(className);
+    if (weakKind != Types.NULL)
+      return (short)weakKind;
 
     // Custom datum classes are tested before the JAVA_STRUCT field probe, so a custom datum always
     // reports its declared typecode.
@@ -435,27 +392,8 @@
       // For a REF, the SQL name is the referenced base type, qualified with its schema when one is
       // given. Other user-defined kinds use the custom type's own name. Non-user-defined custom
       // datums yield null.
-      if (typecode == SQL_REF_TYPECODE)
-      {
-        String basetypeSchema = getCustomBasetypeSchema(jsc);
-        String basetype = getCustomBasetype(jsc);
-        if (basetypeSchema == null)
-          return basetype;
-        else
-          return basetypeSchema + '.' + basetype;
-      }
-      else if (typecode == SQL_ARRAY_TYPECODE ||
-               typecode == SQL_STRUCT_TYPECODE ||
-               typecode == SQL_OPAQUE_TYPECODE ||
-               typecode == SQL_JAVA_STRUCT_TYPECODE)
-      {
-        String nameSchema = getCustomNameSchema(jsc);
-        String name = getCustomName(jsc);
-        if (nameSchema == null)
-          return name;
-        else
-          return nameSchema + '.' + name;
-      }
+      if (isUserDefinedKind(typecode))
+        return getCustomSQLName(jsc, typecode);
       else
         return null;
     }
@@ -514,6 +452,35 @@
   private String getCustomNameSchema(JSClass jsc)
   {
     return getCustomDatum(jsc).getNameSchema();
+  }
+
+  /**
+   * Name of the SQL type that a custom datum stands for, qualified with
+   * its schema when one is given.
+   * @param jsc The Java class or interface of the type
+   * @param typecode user-defined kind to name; a REF goes by its base type
+   * @return SQL type name for SQLJ custom Datum
+   */
+  private String getCustomSQLName(JSClass jsc, int typecode)
+  {
+    String schema;
+    String name;
+
+    if (typecode == SQL_REF_TYPECODE)
+    {
+      schema = getCustomBasetypeSchema(jsc);
+      name = getCustomBasetype(jsc);
+    }
+    else
+    {
+      schema = getCustomNameSchema(jsc);
+      name = getCustomName(jsc);
+    }
+
+    if (schema == null)
+      return name;
+    else
+      return schema + '.' + name;
   }
 
   protected int getJAVA_STRUCTCode()
@@ -569,26 +536,9 @@
        int typecode = getCustomTypecode(jsc);
 
        if (typecode == SQL_REF_TYPECODE)
-       {
-         String basetypeSchema = getCustomBasetypeSchema(jsc);
-         String basetype = getCustomBasetype(jsc);
-         if (basetypeSchema == null)
-           return "REF " + basetype;
-         else
-           return "REF " + basetypeSchema + '.' + basetype;
-       }
-       else if (typecode == SQL_ARRAY_TYPECODE ||
-                typecode == SQL_STRUCT_TYPECODE ||
-                typecode == SQL_OPAQUE_TYPECODE ||
-                typecode == SQL_JAVA_STRUCT_TYPECODE)
-       {
-         String nameSchema = getCustomNameSchema(jsc);
-         String name = getCustomName(jsc);
-         if (nameSchema == null)
-           return name;
-         else
-           return nameSchema + '.' + name;
-       }
+         return "REF " + getCustomSQLName(jsc, typecode);
+       else if (isUserDefinedKind(typecode))
+         return getCustomSQLName(jsc, typecode);
        else
          return declareTypeName(typecode, null);
      }
@@ -789,45 +739,17 @@
       // For a custom datum, the declared typecode must equal the SQL kind, and the custom type
       // name must be assignable to the SQL type name. REFs are checked against their base type
       // instead of the REF name.
-      if (typecode == SQL_STRUCT_TYPECODE)
+      if (isUserDefinedKind(typecode))
       {
-         if (sqlKind != SQL_STRUCT_TYPECODE)
+         if (sqlKind != typecode)
            return false;
-         return checkAssignability(getCustomNameSchema(jsc), 
+         if (typecode == SQL_REF_TYPECODE)
+           return checkAssignability(getCustomBasetypeSchema(jsc),
+                                     getCustomBasetype(jsc),
+                                     sqlType);
+         return checkAssignability(getCustomNameSchema(jsc),
                                    getCustomName(jsc),
                                    sqlType);
-      }
-      else if (typecode == SQL_ARRAY_TYPECODE)
-      {
-         if (sqlKind != SQL_ARRAY_TYPECODE)
-           return false;
-         return checkAssignability(getCustomNameSchema(jsc), 
-                                   getCustomName(jsc),
-                                   sqlType);
-      }
-      else if (typecode == SQL_OPAQUE_TYPECODE)
-      {
-         if (sqlKind != SQL_OPAQUE_TYPECODE)
-           return false;
-         return checkAssignability(getCustomNameSchema(jsc), 
-                                   getCustomName(jsc),
-                                   sqlType);
-      }
-      else if (typecode == SQL_JAVA_STRUCT_TYPECODE)
-      {
-         if (sqlKind != SQL_JAVA_STRUCT_TYPECODE)
-           return false;
-         return checkAssignability(getCustomNameSchema(jsc), 
-                                   getCustomName(jsc),
-                                   sqlType);
-      }
-      else if (typecode == SQL_REF_TYPECODE)
-      {
-         if (sqlKind == SQL_REF_TYPECODE)
-           return checkAssignability(getCustomBasetypeSchema(jsc), 
-                                     getCustomBasetype(jsc),
-                                     sqlType);
-         return false;
       }
       else if (typecode == getBLOBCode() ||
                typecode == getCLOBCode() ||
@@ -891,18 +813,11 @@
     case Types.DATALINK:
       return isURL(className);
 
-    case SQL_ARRAY_TYPECODE:
-      // VARRAY
-      return isSQLArray(className);
-
+    case SQL_ARRAY_TYPECODE: // VARRAY
     case SQL_STRUCT_TYPECODE:
-      return isSQLStruct(className);
-
     case SQL_REF_TYPECODE:
-      return isSQLRef(className);
-
     case SQL_OPAQUE_TYPECODE:
-      return isSQLOpaque(className);
+      return getWeakKind(className) == sqlKind;
 
     case SQL_JAVA_STRUCT_TYPECODE:
       // A JAVA_STRUCT column accepts the generic STRUCT classes.
@@ -937,11 +852,7 @@
    */
   protected boolean isCustomDatumType(int sqlType)
   {
-    return sqlType == SQL_STRUCT_TYPECODE ||
-           sqlType == SQL_ARRAY_TYPECODE ||
-           sqlType == SQL_REF_TYPECODE ||
-           sqlType == SQL_OPAQUE_TYPECODE ||
-           sqlType == SQL_JAVA_STRUCT_TYPECODE ||
+    return isUserDefinedKind(sqlType) ||
            sqlType == Types.CLOB ||
            sqlType == Types.BLOB ||
            sqlType == -13 ||
@@ -1009,8 +920,7 @@
     String className = jsc.toString();
 
     // Generic SQLData types are ALWAYS nullable.
-    if ( isSQLArray(className) || isSQLRef(className) ||
-         isSQLOpaque(className) || isSQLStruct(className) )
+    if ( getWeakKind(className) != Types.NULL )
       return true;
     else
       return super.isNullable(jsc);
@@ -1129,6 +1039,28 @@
     return className.equals("java.net.URL");
   }
 
+  /**
+   * User-defined kinds: object types, collections, REFs, OPAQUE and
+   * JAVA_STRUCT. Types of these kinds go by a user-defined type name.
+   * @param sqlKind SQL type code
+   * @return true if sqlKind is a user-defined kind
+   */
+  private boolean isUserDefinedKind(int sqlKind)
+  {
+    switch (sqlKind)
+    {
+      case SQL_STRUCT_TYPECODE:
+      case SQL_ARRAY_TYPECODE:
+      case SQL_REF_TYPECODE:
+      case SQL_OPAQUE_TYPECODE:
+      case SQL_JAVA_STRUCT_TYPECODE:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   protected boolean isVariableElementIndexByTable(String className)
   {
     // These are the index-by tables with variable-length elements, which map to the CHAR index-by
@@ -1147,8 +1079,30 @@
     // All abstract Oracle types are "weak" since we do NOT have
     // enough info to map them to a concrete type.
         
-    return (isSQLStruct(className) || isSQLRef(className) || 
-            isSQLArray(className) || isSQLOpaque(className));
+    return getWeakKind(className) != Types.NULL;
+  }
+
+  /**
+   * Kind that a generic Oracle class stands for.
+   * @param className name of the Java class
+   * @return the user-defined kind of the generic class, or Types.NULL if
+   *         the class is not a generic one
+   */
+  private int getWeakKind(String className)
+  {
+    if (isSQLArray(className))
+      return SQL_ARRAY_TYPECODE;
+
+    if (isSQLRef(className))
+      return SQL_REF_TYPECODE;
+
+    if (isSQLStruct(className))
+      return SQL_STRUCT_TYPECODE;
+
+    if (isSQLOpaque(className))
+      return SQL_OPAQUE_TYPECODE;
+
+    return Types.NULL;
   }
   
   /**
